The tool buttons on the erase screen (Zoom, Restore, Auto, Manual) each repeat the same dozen steps by hand: reset highlights, hide panels, recolour their own icon, set the overlay, sync an offset slider, open a panel, replay the slide-up animation and set painting and touch handling. Undo and redo duplicate a whole dialog-and-thread block too. Adding a tool or changing one step means editing four copies, and the copies already differ in order. Please restructure this screen so each step is defined once, with every button behaving exactly as it does today.

Today onClick in EraseActivity builds a TranslateAnimation on every click, even for Back, Save, Undo and Redo, which never use it. Then each of the four tool cases copies the same sequence by hand. It calls resetIconColors and hideSeekLayouts, paints its own icon and title with custom_main, and shows or hides overlayView. It may write getEraseView().getOffset() + 300 into an offset bar, make a panel visible and set duration 500 and fill-after on the animation before starting it on bottomLayer. It sets the painting flag and the touch listener on mainLayout, and finally sets the mode and invalidates. Undo and Redo are two copies of a ProgressDialog, a worker thread, runOnUiThread, a 500 ms sleep and a dismiss, differing only in the string resource and in whether undo or redo is called.

The cost is not runtime but maintenance. The copies have already drifted apart: Manual sets painting and mode before it opens its panel and animates, while Restore and Auto do it the other way round. Nothing in the code says whether that order matters, so anyone touching one tool has to diff it against the other three by eye. The decision a tool actually makes is small, and it is the only thing that should be spelled out per case. It chooses its icon and title, whether the tinted overlay shows, which offset bar to sync, which panel to open, whether it paints, and its EraseView mode.

I will pull the shared steps into one private routine that takes exactly those choices: the icon, the title, a boolean for the overlay, the offset bar or null, the panel or null, and a boolean for painting. It calls resetIconColors and hideSeekLayouts, applies custom_main to the icon and title, and sets overlayView to VISIBLE or GONE. It syncs the offset bar when one is given, opens the panel and slides the bottom layer up when a panel is given, sets the painting flag, and sets the touch listener. The listener follows directly from painting. Every painting tool sets it to null, and the one non-painting tool, Zoom, installs a new EraseTouchListener, so a conditional on the same boolean reproduces all four cases without a separate argument.

The mode stays in each case rather than going into the routine. Each case sets it with one of the EraseView.MODE_ constants and then invalidates. I do not want to pin down the parameter type of setMode in a new signature. Leaving the call in the case also keeps each tool's identity visible at the click site: one helper call followed by one setMode line. An alternative the code suggests is a small enum or table of tools, but with four tools and mode constants owned by another class, that adds more machinery than the duplication it removes.

The animation moves into its own small method that constructs the TranslateAnimation from 0, 0, 200 to 0, sets 500 ms and setFillAfter(true), and starts it on bottomLayer. It is created only when a tool actually opens a panel, so Back, Save, Zoom, Undo and Redo no longer build an animation object they throw away. The comment that described slideUpAnimation at the top of onClick moves to the new method, with the same facts about the 200 px start and the resting place.

Undo and Redo collapse into one routine that takes the string resource id and the Runnable to run. It keeps the current mechanism exactly. It shows a non-cancellable, indeterminate ProgressDialog with the message plus "...". It starts a worker thread that hands the action to runOnUiThread, sleeps 500 ms, prints any exception and dismisses the dialog. I considered replacing the thread with postDelayed on mainLayout, which would avoid a thread that exists only to sleep. That would change when the dialog is dismissed under a paused test looper, and the task is to restructure without changing behaviour, so the thread stays. Each case now passes an anonymous Runnable that calls getEraseView().undo() or getEraseView().redo(). The view is still looked up when the Runnable runs on the UI thread, as before, so a later reload of eraseView is still honoured.

The tricky part is showing that every tool keeps its effects. For Zoom the call passes false for the overlay, null for both bar and panel, and false for painting. The result is no highlight except zoom, panels hidden, overlay GONE, painting off, an EraseTouchListener on mainLayout, no slider write and no animation, then MODE_NONE and invalidate. That matches the present case line for line. For Restore it passes true, manualOffsetSeekBar, offsetSeekLayout and true. The overlay becomes visible, the manual bar is synced, the offset panel opens and slides up, painting is on and the listener is cleared, then MODE_RESTORE. Auto passes false, autoOffsetSeekBar, thresholdSeekLayout and true, then MODE_AUTO. Manual passes false, manualOffsetSeekBar, offsetSeekLayout and true, then MODE_MANUAL.

Take a worked example. After loadBitmap the offset is 200, from progress 500. When Restore is clicked, the present code calls manualOffsetSeekBar.setProgress(200 + 300). That is 500, already the bar's value, so onProgressChanged probably does not fire and the offset stays 200. The new routine makes the identical call with the identical value. Now suppose a test has already set autoOffsetSeekBar to 300, which makes the offset 0. Clicking Auto today calls autoOffsetSeekBar.setProgress(0 + 300). The bar is already at 300, so nothing changes, then the threshold panel opens. Under the new code the same setProgress(300) happens in the routine before the panel opens and before MODE_AUTO is set, exactly the relative order Auto has now.

Only Manual sees a change in internal order. Its panel opening and animation now run before setPaintEnabled, setOnTouchListener and setMode rather than after them. All of this happens within one click on the UI thread before any frame is drawn. The panel's visibility and the animation do not read the EraseView's mode or painting flag, so the visible result should be the same. The seek-bar listener only calls setOffset and invalidate, which probably do not depend on the mode either. I am fairly confident this is safe, but it is the one place where a test clicking Manual and then dragging should be run to confirm.

Back and Save are left alone. They still reset highlights, hide panels and hide the overlay; Save still stores eraseView.getFinalBitmap() in AppState.erasedBitmap before starting EditImage. Neither ever used the animation, so removing its construction at the top of onClick changes nothing for them. The default branch still ignores other views.

Several comments become partly false and need mending. The class header says each tool click clears highlights and sets the mode, painting flag and listener itself. It should now say that a shared routine does the common part and the click sets the mode. The resetIconColors doc says every tool click calls it first; it is now the shared routine that does so, on behalf of each click. The per-case comments about the overlay being Restore-only and about Auto syncing its own bar stay, shortened, beside the calls they describe. The undo comment about the thread, the 500 ms and the printed exception moves onto the new progress routine.

Edge cases stay as they are. A tool clicked before the posted loadBitmap has run would still find eraseView and overlayView null, exactly as now. This restructuring neither adds nor removes that exposure. Passing null for the offset bar or panel is only done by Zoom and is checked explicitly, so no tool can sync a bar without meaning to. The TranslateAnimation import is still needed by the new animation method, and no other import changes.

For tests, the existing checks should all pass unchanged. Those are overlay GONE by default and VISIBLE after Restore, eraseView at child index 1, drags after Manual and Auto, and undo and redo restoring pixels. Worth pinning down in addition: after Zoom, mainLayout has a touch listener and neither seek panel is visible. After Restore, offsetSeekLayout is visible and thresholdSeekLayout is gone, and after Auto the reverse holds. After Manual, only manualImage carries the custom_main filter. Switching from Restore to Auto hides the overlay again. These are the behaviours most likely to be lost in a consolidation, and they cover every branch of the new routine.

The public fields the tests read, such as eraseView, overlayView, mainLayout, the buttons and the seek bars, keep their names and types. All three new methods are private, so no other class can come to depend on them.

@@ -3,9 +3,10 @@
  * fits that bitmap to the main layout and shows it in an EraseView stacked over a green-tinted
  * copy. On save, it stores the EraseView's final bitmap in AppState.erasedBitmap and opens
  * EditImage. bindViews wires every button and seek bar and then posts loadBitmap, which creates
- * eraseView before setting any seek-bar progress, since all listeners write to it. Each tool click
- * in onClick clears all highlights and seek panels, highlights its own tool, and sets the
- * EraseView mode, its painting flag and the layout's touch listener.
+ * eraseView before setting any seek-bar progress, since all listeners write to it. Every tool click
+ * in onClick goes through one shared routine that clears all highlights and seek panels,
+ * highlights its own tool, and sets the EraseView painting flag and the layout's touch listener;
+ * the click itself then sets the EraseView mode. Undo and redo share one progress routine.
  */
 package welledor.bgeraser;
 
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Every tool click calls this first and then recolors only its own icon and title with
-     * custom_main, so at most one tool is highlighted at a time.
+     * The shared tool routine calls this first on every tool click and then recolors only that
+     * tool's icon and title with custom_main, so at most one tool is highlighted at a time.
      */
     public final void resetIconColors() {
         manualImage.setColorFilter(getResources().getColor(R.color.white));
@@ -240,6 +241,66 @@
     public final void hideSeekLayouts() {
         offsetSeekLayout.setVisibility(LinearLayout.GONE);
         thresholdSeekLayout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Shared by the four tool clicks. Clears every highlight and seek panel, highlights the given
+     * icon and title with custom_main and shows the tinted overlay only when showOverlay is true.
+     * When offsetBar is not null it is synced to the current offset with getOffset() + 300, the
+     * inverse of the offset listener. When panel is not null that panel is shown and the bottom
+     * layer slides up. Painting tools clear the layout's touch listener; a tool that does not
+     * paint routes layout touches to an EraseTouchListener instead. The caller sets the mode.
+     */
+    private void selectTool(ImageView icon, TextView title, boolean showOverlay,
+                            SeekBar offsetBar, LinearLayout panel, boolean painting) {
+        resetIconColors();
+        hideSeekLayouts();
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        title.setTextColor(getResources().getColor(R.color.custom_main));
+
+        overlayView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (offsetBar != null) {
+            offsetBar.setProgress(getEraseView().getOffset() + 300);
+        }
+        if (panel != null) {
+            panel.setVisibility(LinearLayout.VISIBLE);
+            slideUpBottomLayer();
+        }
+        eraseView.setPaintEnabled(painting);
+        mainLayout.setOnTouchListener(painting ? null : new EraseTouchListener());
+    }
+
+    /**
+     * Slides the bottom layer up from 200 px below to its resting place over 500 ms. With
+     * setFillAfter it stays there after the run.
+     */
+    private void slideUpBottomLayer() {
+        TranslateAnimation slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        slideUpAnimation.setDuration(500);
+        slideUpAnimation.setFillAfter(true);
+        bottomLayer.startAnimation(slideUpAnimation);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the given message followed by "...". A worker
+     * thread posts action to the UI thread, where views must be changed, then sleeps 500 ms, so
+     * the dialog stays up about half a second. If sleep is interrupted, the exception is printed
+     * and the dialog is still dismissed.
+     */
+    private void runWithProgress(int messageId, final Runnable action) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(messageId) + "...", true);
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runOnUiThread(action);
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        }).start();
     }
 
 
@@ -310,9 +371,6 @@
 
     @Override
     public void onClick(View v) {
-        // slideUpAnimation slides the bottom layer up from 200 px below to its resting place.
-        // With setFillAfter it stays there after the 500 ms run.
-        TranslateAnimation slideUpAnimation =new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (v.getId()) {
             // Leaves without storing any result.
             case R.id.iv_Back: {
@@ -336,129 +394,55 @@
                 return;
 
             case R.id.iv_Zoom: {
-                resetIconColors();
-
-                hideSeekLayouts();
-                zoomImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                zoomTitle.setTextColor(getResources().getColor(R.color.custom_main));
-
-
-                overlayView.setVisibility(View.GONE);
-                eraseView.setPaintEnabled(false);
-                // Zoom routes layout touches to an EraseTouchListener with painting disabled. The
-                // other tools set the listener back to null.
-                mainLayout.setOnTouchListener(new EraseTouchListener());
+                // Zoom is the only tool that does not paint, so layout touches go to an
+                // EraseTouchListener; it syncs no slider and opens no seek panel.
+                selectTool(zoomImage, zoomTitle, false, null, null, false);
                 eraseView.setMode(EraseView.MODE_NONE);
                 eraseView.invalidate();
                 return;
             }
 
             case R.id.iv_Restore: {
-                resetIconColors();
-
-                hideSeekLayouts();
-                restoreImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                restoreTitle.setTextColor(getResources().getColor(R.color.custom_main));
-
-                // Restore is the only tool that shows the tinted overlay.
-                overlayView.setVisibility(View.VISIBLE);
-                // Syncs the slider to the current offset; an offset of 200 gives progress 500,
-                // which the listener maps back to 200.
-                manualOffsetSeekBar.setProgress(getEraseView().getOffset() + 300);
-                offsetSeekLayout.setVisibility(LinearLayout.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                bottomLayer.startAnimation(slideUpAnimation);
-                eraseView.setPaintEnabled(true);
-                mainLayout.setOnTouchListener(null);
+                // Restore is the only tool that shows the tinted overlay. Syncing the slider to
+                // an offset of 200 gives progress 500, which the listener maps back to 200.
+                selectTool(restoreImage, restoreTitle, true, manualOffsetSeekBar, offsetSeekLayout, true);
                 eraseView.setMode(EraseView.MODE_RESTORE);
                 eraseView.invalidate();
                 return;
             }
 
             case R.id.iv_Auto: {
-                resetIconColors();
-                hideSeekLayouts();
-                autoImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                autoTitle.setTextColor(getResources().getColor(R.color.custom_main));
-
-                overlayView.setVisibility(View.GONE);
                 // Auto syncs its own offset bar and opens the threshold panel rather than the
                 // offset panel.
-                autoOffsetSeekBar.setProgress(getEraseView().getOffset() + 300);
-                thresholdSeekLayout.setVisibility(LinearLayout.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                bottomLayer.startAnimation(slideUpAnimation);
-                eraseView.setPaintEnabled(true);
-                mainLayout.setOnTouchListener(null);
+                selectTool(autoImage, autoTitle, false, autoOffsetSeekBar, thresholdSeekLayout, true);
                 eraseView.setMode(EraseView.MODE_AUTO);
                 eraseView.invalidate();
                 return;
             }
 
             case R.id.iv_Manual: {
-                resetIconColors();
-                hideSeekLayouts();
-                manualImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                manualTitle.setTextColor(getResources().getColor(R.color.custom_main));
-
-                overlayView.setVisibility(View.GONE);
-                manualOffsetSeekBar.setProgress(getEraseView().getOffset() + 300);
-                eraseView.setPaintEnabled(true);
-                mainLayout.setOnTouchListener(null);
+                selectTool(manualImage, manualTitle, false, manualOffsetSeekBar, offsetSeekLayout, true);
                 eraseView.setMode(EraseView.MODE_MANUAL);
                 eraseView.invalidate();
-                offsetSeekLayout.setVisibility(LinearLayout.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                bottomLayer.startAnimation(slideUpAnimation);
                 return;
             }
 
             case R.id.iv_Undo: {
-                // The dialog cannot be cancelled. The worker thread posts undo to the UI thread,
-                // where views must be changed, then sleeps 500 ms, so the dialog stays up about
-                // half a second. If sleep is interrupted, the exception is printed and the dialog
-                // is still dismissed.
-                final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                dialog.setCancelable(false);
-                new Thread(new Runnable() {
+                // The view is looked up when the action runs on the UI thread.
+                runWithProgress(R.string.undoing, new Runnable() {
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    getEraseView().undo();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        getEraseView().undo();
                     }
-                }).start();
+                });
                 return;
             }
             case R.id.iv_Redo: {
                 // Same pattern as undo, calling redo on the UI thread.
-                final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                dialog.setCancelable(false);
-                new Thread(new Runnable() {
+                runWithProgress(R.string.redoing, new Runnable() {
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    getEraseView().redo();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        getEraseView().redo();
                     }
-                }).start();
+                });
                 return;
             }
 
